Template-2 pages are paginated, but the decoded data only serves a single page. A client that loads more pages has no way to ask whether another page exists, to fold a later page into what it already shows, or to tell whether the button should appear at all. The field comments say the button is hidden when its title or URL is missing, yet callers must repeat that rule themselves. Entries already compare by their six text fields, but nothing uses this to drop duplicates when pages overlap. Page-by-page loading should be supported directly by the data object.

Today the class does one thing: parseData reads an optional pagination record, a counted list of entries and two button strings, and toString prints them. Everything a screen needs beyond the raw fields is left to whoever holds the object. For a template whose whole point is a paged list with a trailing button, that leaves three recurring questions unanswered: may I request another page, how do I add the next page's entries to the list already on screen, and should the button be drawn.

The button rule is already written down, in Chinese, on the btnTitle and btnUrl fields: if either is missing the button is not shown. Nothing in the class enforces or exposes that, so each caller would check both strings on its own, and some would only check one. I want a single query that answers it. I treat a value as missing when it is null or only whitespace, because readString can plausibly hand back an empty string for an absent field, and a title of blanks is no more usable than no title.

For paging, pageInfo is the only source of truth. It is null when the server sent no pagination record, and in that case there is nothing more to load. When it exists, parseData fills recordNum, pageSize, pageIndex and pageNum. I compare pageIndex against pageNum and say another page exists while pageIndex is below pageNum. This assumes pageIndex counts from 1, which is probably how the server numbers pages, but it still has to be checked against how the Pagination values are produced. I keep the comparison on the fields directly and do not compute a next index, so the query stays correct whatever numeric type those fields have.

The merge is the main piece. The Entry class already has equals and hashCode over ctt_1 to ctt_6, deliberately ignoring imageUrl and actionUrl, yet nothing in the class uses them. Their natural purpose is exactly this: when two consecutive pages overlap, which happens whenever records shift between requests, the same visible row should not appear twice. So merging a later page walks its entries and appends only those whose six text fields do not match an entry already held.

To make that lookup cheap I build a HashSet from the current entryList once and add each incoming entry to it as I go. The set's add returns false for something already present, which both skips the duplicate and also catches duplicates inside the incoming page itself. This needs java.util.HashSet imported. Null items in the incoming list are skipped, mirroring how toString already skips them.

Entry is an inner class, so every instance is bound to the NdTempl2Data that created it. Moving the later page's Entry objects straight into this list would leave them tied to the other object, keeping it alive and making getOuterType return the wrong owner. I copy each accepted entry into a fresh Entry created by this object, carrying over all eight fields including imageUrl and actionUrl. The copy is private and exists only for the merge; it is not meant as a general cloning facility.

Then there is what the merged object should say about pagination and the button. The most recently loaded page is the authority on where the list stands, so pageInfo is replaced by the later page's pageInfo unconditionally, even when that is null. Keeping the old pagination when the new page has none would leave the query answering that another page exists, and a caller looping on it would request the same page forever. For the button I take the later page's title and URL only when that page actually has a usable button; otherwise the current ones stay. A page that omits the button should not erase one that was already valid.

A few edge cases need explicit handling. Passing null merges nothing and returns 0. Passing the object to itself also returns 0 immediately; without that guard nothing would be added anyway, because every entry is already known, but the early return makes the intent obvious and rules out iterating a list that is being appended to. If this object's entryList is null, which happens when parseData returned early on a null reader or a zero presence flag, the merge creates the list first so a later page can still be accumulated onto an empty first response. If the later page's entryList is null, no entries are added but pagination and button are still updated.

The merge returns the number of entries it actually appended. A caller can use that to notify an adapter of the inserted range, and a result of 0 with a further page still available tells it that the server returned only overlap. Alongside it I add a small count accessor that returns 0 for a null list, since callers otherwise have to null-check entryList before asking for its size.

One example under the current code: a first page with entries A and B, pageIndex 1, pageNum 3, and a second page with B2 and C, where B2 has the same six texts as B but a different imageUrl. Today a caller concatenating the lists shows A, B, B2, C, with the same row twice, and must work out itself that page 2 of 3 leaves one more. With the merge, the first object's list becomes A, B, C, the call returns 1, B keeps its original imageUrl, pageInfo now says pageIndex 2 of pageNum 3, and the page query still answers true. Merging a third page with pageIndex 3 and pageNum 3 makes it answer false.

A second example for the button: the first page has btnTitle "More" and btnUrl set, the second page has an empty btnTitle. The button query on the second page alone is false; after merging, the first object keeps "More" and its URL and its button query stays true. If the first page had a title of only spaces, its button query is already false before any merge.

Nothing about decoding changes. parseData reads the same fields in the same order, the wrapper and record boundaries stay where they are, and toString produces the same text. equals and hashCode are untouched; the merge only relies on them, and I note that reliance on the equals comment so nobody widens the compared fields without realising it changes which rows count as duplicates. The field comments and the class header are extended to point at the new queries and the merge behaviour, and the existing comment on entryList creation in parseData remains accurate.

Tests should pin down: the button query across null, empty, blank and filled title and URL combinations; the page query with null pageInfo, with pageIndex below pageNum and equal to it; a merge with overlapping entries returning the count of new ones and preserving order; duplicates within the incoming page collapsing; merged entries reporting this object as their outer type; pageInfo becoming null when the later page has none; the button kept when the later page lacks one; merging into an object whose entryList is null; and null or self arguments returning 0 without changes.

@@ -5,12 +5,17 @@
  * by a record holding a pagination flag, the optional pagination record, the entry records and the
  * button strings. Entries compare and hash by their six text fields only. toString prints
  * pagination, then the button, then each entry on its own line.
+ *
+ * For page-by-page loading, hasNextPage tells whether another page can be requested, hasButton
+ * applies the rule that the button needs both a title and a URL, and appendPage folds a later
+ * page into this one, skipping entries whose six text fields are already present.
  */
 package com.qd.netprotocol;
 
 import com.qd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NdTempl2Data extends BaseNdData {
     private static final long serialVersionUID = 1L;
@@ -58,7 +63,8 @@
         /**
          * Two entries are equal when they have the same runtime class and all six text fields
          * match, with null matching only null. imageUrl and actionUrl are ignored, so entries that
-         * differ only there are equal.
+         * differ only there are equal. appendPage relies on this (together with hashCode) to decide
+         * which entries of a later page are duplicates.
          */
         @Override
         public boolean equals(Object obj) {
@@ -156,16 +162,19 @@
         
     }
     
-    /** 分页对象，不分页时为null */
+    /**
+     * 分页对象，不分页时为null. hasNextPage reads it; appendPage replaces it with the pagination
+     * of the page being appended.
+     */
     public Pagination pageInfo;
     
-    /** 按钮标题，不足则不显示按钮 */
+    /** 按钮标题，不足则不显示按钮. Use hasButton to apply this rule. */
     public String btnTitle;
     
-    /** 按钮跳转，不足则不显示按钮 */
+    /** 按钮跳转，不足则不显示按钮. Use hasButton to apply this rule. */
     public String btnUrl;
     
-    /** 信息对象列表 */
+    /** 信息对象列表. appendPage adds the new entries of later pages at the end. */
     public ArrayList<Entry> entryList;
 
     public NdTempl2Data(byte[] value) {
@@ -233,6 +242,95 @@
         nr.recordEnd();
     }
 
+    /**
+     * Whether the button should be shown. Following the field comments, the button is hidden
+     * unless both btnTitle and btnUrl hold non-blank text.
+     */
+    public boolean hasButton() {
+        return !isBlank(btnTitle) && !isBlank(btnUrl);
+    }
+
+    /**
+     * Whether a further page can be requested. Without pagination there is nothing more to load.
+     * pageIndex is taken to count from 1, so the current page is the last one once it reaches
+     * pageNum.
+     */
+    public boolean hasNextPage() {
+        if (pageInfo == null) {
+            return false;
+        }
+        
+        return pageInfo.pageIndex < pageInfo.pageNum;
+    }
+
+    /** Number of entries held, 0 when entryList is null. */
+    public int getEntryCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * Merges a page loaded after this one. Entries of next whose six text fields match an entry
+     * already held (or an earlier entry of next) are skipped; the others are copied into this
+     * object and appended in order. pageInfo is always replaced by next's, even when that is null,
+     * because the latest page describes where the list stands. The button is taken from next only
+     * when next has a usable one. entryList is created here if it is still null.
+     *
+     * @param next the page decoded after this one
+     * @return the number of entries actually appended, 0 for null or for this object itself
+     */
+    public int appendPage(NdTempl2Data next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        
+        if (entryList == null) {
+            entryList = new ArrayList<Entry>();
+        }
+        
+        int appended = 0;
+        if (next.entryList != null) {
+            HashSet<Entry> known = new HashSet<Entry>(entryList);
+            for (Entry item : next.entryList) {
+                if (item == null || !known.add(item)) {
+                    continue;
+                }
+                
+                entryList.add(copyEntry(item));
+                appended++;
+            }
+        }
+        
+        pageInfo = next.pageInfo;
+        
+        if (next.hasButton()) {
+            btnTitle = next.btnTitle;
+            btnUrl = next.btnUrl;
+        }
+        
+        return appended;
+    }
+
+    /**
+     * Copies all fields of an entry into a new Entry owned by this object, so merged entries do
+     * not stay tied to the page they were decoded from.
+     */
+    private Entry copyEntry(Entry source) {
+        Entry entry = new Entry();
+        entry.imageUrl = source.imageUrl;
+        entry.ctt_1 = source.ctt_1;
+        entry.ctt_2 = source.ctt_2;
+        entry.ctt_3 = source.ctt_3;
+        entry.ctt_4 = source.ctt_4;
+        entry.ctt_5 = source.ctt_5;
+        entry.ctt_6 = source.ctt_6;
+        entry.actionUrl = source.actionUrl;
+        return entry;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Starts with the pagination text, or nothing when pageInfo is null, then the button
